When the user picks a target directory for the reply file, the choice only lives in the fragment that is on screen. Each time the activity is recreated (rotation, a language change, or the process being brought back after being killed in the background), onCreate builds a brand-new transmit fragment from the intent extras. The picked directory is lost, and the user has to choose it again or may send the file without noticing. The chosen directory should survive recreation and be shown again in the rebuilt screen, just as it was after the original pick.

Today the activity reads the case id, ywcpId, case category, cpr_id and the "file" item from the launching intent in onCreate. It hands them to a freshly constructed LawcaseShareTransmitFragment and passes that fragment to replaceContentFragment. The target directory is different. It is never part of the intent. It arrives only through onActivityResult, where a returned "doc" DocCenter is unpacked and pushed straight into the fragment with setTargetDir(doc.getClassid(), doc.getDoc_name()). Nothing in the activity remembers that value. It exists only inside whichever fragment instance received it.

That is where recreation breaks things. The intent is redelivered to a recreated activity, so the five intent-based values come back for free. onCreate always news up another fragment, though, and replaces the content with it. Whatever the system restored of the previous fragment is thrown away by the replace, and the directory goes with it. Suppose the user picks a document whose class id is, say, X and whose name is "Contracts", then rotates the device. Under the present lines the new fragment has case id, reply file and the rest, but no target directory at all. The screen looks as if nothing had been chosen.

The activity is the natural owner of this value. It is the one that receives the pick, and it is the one that rebuilds the fragment. So I keep the last picked DocCenter in a field, write it into the instance state in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I store the whole DocCenter with putSerializable rather than its class id and name separately. It already travels as a Serializable extra, so it is probably Serializable. Storing the object also spares me from depending on the types getClassid and getDoc_name return, and it keeps one call site for setTargetDir that reads the object exactly as onActivityResult does today.

An alternative the code suggests is to call setTargetDir in onCreate next to setCaseId and the other setters. I avoid that. The existing call happens only after the fragment has been added and is on screen, and setTargetDir probably updates a view in the fragment. Calling it before replaceContentFragment, or right after while the transaction may still be pending, could touch views that do not exist yet. So a restored directory is only marked as pending in onCreate. It is applied in onResume, by which point the fragment added in onCreate has its views. That matches the situation in which setTargetDir is called today. The comment at the top of onCreate, which says all inputs reach the fragment before it is added, becomes only half true, so I reword it to mention the deferred directory.

The ordering needs care when a recreated activity also receives a result. Android calls onCreate, then onActivityResult, then onResume. With my change, onCreate restores the old directory and sets the pending flag. onActivityResult then stores the new pick, clears the flag and applies the new pick right away, exactly as the present code does. onResume finds nothing pending, so the older value can never overwrite the fresher one. If the result is cancelled, the early return on a result code other than RESULT_OK stays in place. The pending restore is then applied in onResume and the previous choice reappears. A result with no "doc" extra also leaves the remembered directory untouched, as the null check did before.

The first launch is unchanged. savedInstanceState is null, nothing is restored, targetDoc stays null, and onSaveInstanceState writes nothing until a directory has been picked. With no pick ever made, the screen after rotation behaves as it does now. The helper that applies the directory guards on a null targetDoc, so onResume and onActivityResult can both call it safely. The field comment about attachFragment existing only after onCreate still holds, because every path that applies the directory runs after onCreate.

For the rotated example, under the new lines the outgoing activity saves the DocCenter with class id X and name "Contracts". The new activity restores it in onCreate and, in onResume, calls setTargetDir with X and "Contracts" on the new fragment. That is the same call the original pick made. For a recreation where the user returns from the picker with a different document Y, the new fragment receives Y from onActivityResult, and onResume does nothing further.

Nothing outside the activity sees a difference. The intent keys, the "doc" result key and the fragment setters stay as they are. The saved-state key is local to this activity. onResume and onSaveInstanceState are overridden as protected, like in Activity, and call through to super first. A test should rotate after a pick and check that the fragment receives the same class id and name. It should also rotate and then return with a new pick, and check that only the new directory is applied. Finally, it should rotate with no pick and check that setTargetDir is never called.

@@ -29,6 +29,18 @@
      */
     LawcaseShareTransmitFragment attachFragment;
 
+    /** Key under which the chosen target directory survives activity recreation. */
+    private static final String STATE_TARGET_DOC = "target_doc";
+
+    /**
+     * The directory last picked through onActivityResult, or restored from the saved state. It is
+     * kept here because every onCreate builds a fresh fragment that knows nothing of it.
+     */
+    DocCenter targetDoc;
+
+    /** Set when targetDoc was restored and still has to be handed to the new fragment. */
+    boolean targetDocPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -38,7 +50,10 @@
             return;
         DocCenter doc = (DocCenter) data.getSerializableExtra("doc");
         if (doc != null) {
-            attachFragment.setTargetDir(doc.getClassid(),doc.getDoc_name());
+            // A fresh pick wins over a directory restored in onCreate but not yet applied.
+            targetDoc = doc;
+            targetDocPending = false;
+            applyTargetDir();
         }
     }
 
@@ -53,12 +68,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment added in onCreate has its views by now, so a restored directory can be shown.
+        if (targetDocPending) {
+            targetDocPending = false;
+            applyTargetDir();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetDoc != null) {
+            outState.putSerializable(STATE_TARGET_DOC, targetDoc);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
 
-        // All setters run before replaceContentFragment, so the fragment holds its inputs by the
-        // time it is added.
+        // All intent-based setters run before replaceContentFragment, so the fragment holds those
+        // inputs by the time it is added. A restored target directory is applied later, in onResume.
         attachFragment = new LawcaseShareTransmitFragment();
         String caseId = getIntent().getStringExtra("caseId");
         String ywcpId=getIntent().getStringExtra("ywcpId");
@@ -73,6 +106,11 @@
         attachFragment.setCprId(cprId);
         replaceContentFragment(attachFragment);
 
+        if (savedInstanceState != null) {
+            targetDoc = (DocCenter) savedInstanceState.getSerializable(STATE_TARGET_DOC);
+            targetDocPending = targetDoc != null;
+        }
+
         ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
         actionBarUtils.setupModeActionBar(this, this,
                 ActionBarMode.NORMAL_MODE,
@@ -81,4 +119,11 @@
 
     }
 
+    /** Hands the remembered directory to the fragment, as a fresh pick does. */
+    private void applyTargetDir() {
+        if (targetDoc != null) {
+            attachFragment.setTargetDir(targetDoc.getClassid(), targetDoc.getDoc_name());
+        }
+    }
+
 }
